If a subscriber to `tokenSingle` disposes before the Firebase token request finishes and that request then fails or yields null, the error goes to RxJava's global error handler, which by default can crash the app. A late failure after disposal should be harmless. Active subscribers must still receive the same errors.

Each subscription to `tokenSingle` starts a token request whose completion listener reports failure through `emitter.onError`, either with the task's exception or with a `RuntimeException` when `task.result` is null. Nothing in these lines cancels the request on disposal, so the listener can run after the subscriber has gone. In RxJava 2, `onError` on a disposed `SingleEmitter` does not drop the error. It hands the error to `RxJavaPlugins.onError`, which without a custom handler passes it to the thread's uncaught exception handler. On Android that normally ends the process. The success path has no such problem, because `onSuccess` on a disposed emitter is ignored.

I use `tryOnError` in both failure branches. It delivers the error if the emitter is still active and otherwise returns false without touching the global handler. Checking `isDisposed` before `onError` looks equivalent, but disposal can happen on another thread between the check and the call, whereas `tryOnError` does both atomically. Installing a global RxJava error handler would also stop the crash, but it would hide undeliverable errors from unrelated streams. `tryOnError` needs RxJava 2.1.1 or later; the project probably has that, but the dependency version should be checked.

Take a subscriber that disposes while the device is offline, after which the task fails with an `IOException`. Today the exception is logged by `EAPLogger.w(e)` and then reaches the global handler wrapped in an `UndeliverableException`. With `tryOnError` it is logged and goes no further. If the subscriber is still active, it receives the same `IOException` as before. The null branch logs nothing today, so I log its exception only when `tryOnError` returns false; otherwise that failure would vanish without a trace.

`LoginManager` returns `tokenSingle` directly, so its callers decide when to dispose, and the protection belongs here and not in each of them. The KDoc says both failures end in `onError`, which needs qualifying for disposed subscribers. A test should set a recording handler through `RxJavaPlugins.setErrorHandler`, dispose before completing the task with a failure and then with null, and expect the handler to stay unused. It should also confirm that an active observer gets the original exception, and the `token = null` message in the null case.

@@ -17,7 +17,10 @@
 object FirebaseMessagingUtil {
     /**
      * A new Single is built on each read, and each subscription starts its own token request; a
-     * failed task and a null result both end in onError.
+     * failed task and a null result both end in onError while the subscriber is still active.
+     *
+     * Disposing does not cancel the token request. A failure that arrives after disposal is only
+     * logged, and is kept away from the global RxJava error handler.
      */
     val tokenSingle: Single<String>
         get() = Single.create<String> { emitter ->
@@ -29,12 +32,18 @@
                             // signalled instead.
                             val e = task.exception ?: RuntimeException("can not retrieve valid token; task unsuccessful")
                             EAPLogger.w(e)
-                            emitter.onError(e)
+                            // onError would pass the error to RxJavaPlugins if the subscriber
+                            // has already disposed; it is logged above, so it can be dropped.
+                            emitter.tryOnError(e)
                             return@addOnCompleteListener
                         }
                         val token = task.result
                         if (null == token) {
-                            emitter.onError(RuntimeException("can not retrieve valid token; token = null"))
+                            val e = RuntimeException("can not retrieve valid token; token = null")
+                            if (emitter.tryOnError(e).not()) {
+                                // Nobody is left to receive the error, so leave a trace of it.
+                                EAPLogger.w(e)
+                            }
                         } else {
                             emitter.onSuccess(token)
                         }
